The "add" and "remove" actions each spell out their own delete for a key in the current company and app scope. They depend on matching exactly the same rows, so a change to one copy of the scope condition would quietly break add's replace behaviour. Both should share a single definition, with no change in behaviour.

Today `removeAction` and `addAction` each call `kvStorageModel.delete` from inside their thread-pool runnable. Both pass the where clause "companyId=? and appId = ? and _key = ?" and the bind arguments `companyId + ""`, `appId` and `key`. The two calls are character for character the same. For remove, this delete is the whole job. For add, it is the step that gives replace semantics: the old rows for the key go before the new row is inserted. If someone later changes the scope in one place and not the other, add and remove disagree about which rows a key owns. Add could then leave duplicates behind that remove would clear, or the reverse.

I want one private method in the plugin that deletes every row stored under a key in the current scope, and both actions should call it. Another option is a more general helper that takes the clause and arguments and also covers truncate's scope-only delete. That would still leave each caller writing out its own clause, which is exactly the duplication I am trying to remove, so I keep the helper narrow and tied to a key. The query and update paths use similar clauses, but they go through different model calls, so I leave them alone. The helper sits just before `addAction` and has a short doc comment saying that add and remove both rely on it.

Nothing a caller can see changes. The helper runs on whichever thread calls it, and both call sites are already inside the runnables passed to `threadPoolExecute`, so the database work stays off the main thread. Callback timing and messages are also unchanged. Take `add` with {"key":"a","val":"b"}: before and after, it deletes the rows with companyId, appId and _key "a", inserts one new row, and then sends the success text. Take `remove` with {"key":"zz"} when no such key exists: before and after, it deletes nothing and still reports success. The existing comments around both call sites stay true as written.

A test should store a key twice through add and check that get returns exactly one row. It should then call remove for that key and check that get returns an empty array. Rows under another appId must survive both steps.

@@ -277,7 +277,7 @@
                             public void run() {
                                 // Removes every row with this key in the current scope; a key that
                                 // is not stored still yields a success reply.
-                                kvStorageModel.delete("companyId=? and appId = ? and _key = ?", new String[]{companyId + "", appId, key});
+                                deleteKeyInScope(key);
                                 mainThreadExecute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -295,6 +295,14 @@
                 callbackContext.error(generateErrorCallBackObj(RESPOSE_ERROR_CODE, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Deletes every row stored under key in the current companyId/appId scope. Both remove and the
+     * replace step of add go through here, so they always match the same rows.
+     */
+    private void deleteKeyInScope(String key) {
+        kvStorageModel.delete("companyId=? and appId = ? and _key = ?", new String[]{companyId + "", appId, key});
     }
 
     /**
@@ -320,7 +328,7 @@
                                 // gives add its replace behaviour: after it, the scope holds
                                 // exactly one row for the key, with a new AUTOINCREMENT id rather
                                 // than the old one.
-                                kvStorageModel.delete("companyId=? and appId = ? and _key = ?", new String[]{companyId + "", appId, key});
+                                deleteKeyInScope(key);
                                 final KVBean kvBean = generateKVBean(key, val);
                                 if (kvBean != null) {
                                     // insert assigns the id and stamps modifiedTime; the success
